The selection lambda repeats some decisions inside its branches. Two traversal branches each carry the same run-once-found bookkeeping, two drag and scroll branches each work out their own reversal factor, the drag branch spells out its component call twice, and the ring branch reads the same captured state twice in one draw. Two locals at the top of invoke also exist only for a few of these branches. Please make each decision live in one place, so that a fix cannot reach one branch and miss its twin. Every result, dispatched value and drawing must stay as it is.

The dispatch method opens with two locals that have nothing to do with most tags. One, positive, is the constant 1.0F, and its own comment says only branch 18 uses it. The other, flag, is a mutable false that only branches 13 and 14 write. Anyone reading another branch has to check whether these matter there, and the comments exist mainly to say that they do not. That is a sign the logic belongs somewhere narrower.

The traversal branches are the clearest duplication. Each asks the node a yes or no question, once with a filter and once with a matcher, and then runs the same statements: if the captured ref is already set or this node says yes, flag becomes true; flag is stored into the ref; the negation of flag is returned. Only the question differs. The rule about combining and negating is written twice, and the explanation sits on just one copy.

I want that rule in a small private function that takes the ref and the Boolean answer. The call to applyFilter or applyMatcher stays in its branch, ahead of the function call, because that is where the difference lies. It also matters for behaviour: today the node is questioned even when the ref is already true, because the answer is computed before the condition. Passing it as a plain Boolean keeps that, whereas a lambda evaluated behind the short-circuit would skip the node and quietly change what is visited.

Take a ref holding false and a node that is accepted. Under the present lines the condition is true, flag becomes true, the ref is set to true and the branch returns false. If the next node is rejected, the ref alone makes the condition true, so the result is false again. With the shared function, false or true gives true, which is stored and negated to false; then true or false gives true, and false comes back again. For a false ref and a rejected node, both forms store false and return true.

The scroll and drag branches share a smaller decision: whether to multiply an offset by minus one or by one. The scroll code writes the whole OffsetMath.times call twice, differing only in that factor, while the drag code picks the factor first but borrows positive for one side of it. I prefer one private function from a Boolean to the factor. The two branches consult different properties, started in one and reversed in the other, so the function should take the Boolean and know nothing about either captured type.

For a started scroll config and an offset of (3, 5), the present code takes the first arm and multiplies by -1.0F, giving (-3, -5). The new code obtains -1.0F from the function and makes the same call. When the config is not started, the factor is 1.0F in both forms. I keep the multiplication by one instead of skipping it: dropping it would be a separate decision about OffsetMath, and this work has no need to make it.

The drag branch has a second repetition, since withComponent is called in both arms of the orientation test with the same 0.0F and the same offset. Only the middle argument changes, 1 for the horizontal axis and 2 otherwise. I move the choice into that argument and give the result a name, so the dispatch call fits on one line. I keep the conditional directly in the argument position instead of a separate Int local, so the literals still take whatever numeric type the parameter declares. What 1 and 2 select is withComponent's business, and I do not restate it in a comment.

In the ring branch, the colour is already unpacked into var13 for the stroked circle, yet the filled disc goes back to var8.value and unpacks it again. The dp amount is likewise read and cast once for the comparison and once more for the radius. I reuse var13 and hold the amount in a local. The amount is still read after the ring is drawn, at the point where the comparison needs it, so the order of drawing and of the first read of each state does not move.

As an example, suppose the amount is 10, the canvas converts it to 20 pixels and half the stroke is 2. Both forms draw the disc with radius 18 in the ring's colour. With an amount of 0 the comparison is not greater than zero, and neither form draws a disc. The one theoretical difference is a state that changes between two reads inside a single draw. I expect both reads to see the same value there, and reading once can only make the test and the radius agree with each other.

I do consider going further and factoring the two circle calls into one helper. That would need a parameter type covering both StrokeStyle and FillStyle, and I would be guessing at a supertype to save very little. The same goes for folding branches 13 and 14 into one arm with an inner check on the tag: it would hide the difference between filter and matcher to save a few lines. Two functions, each holding exactly one rule, seem the right size.

Nothing outside the class has to move. Both new functions are private, the constructors are untouched, and the casts stay in their present order, so a tag paired with the wrong captured values should fail at the same cast as before. The comment in branch 13 speaks of the flag keeping an earlier result, which would no longer be accurate once that local goes, so it should speak of the ref. The longer explanation of the accumulation moves next to the rule it describes.

A test should pin the traversal sequence for both tags: rejected, accepted, rejected must return true, false, false, with the node questioned all three times. For drag, it is worth capturing the dispatched offset for both orientations, each with reversed on and off, and for scroll the delta with started on and off. The ring deserves one draw with a zero amount, expecting a single circle, and one with a positive amount, expecting two circles of the same colour.

@@ -109,10 +109,6 @@
         val unit = VoidResult.INSTANCE
         val var4 = second
         val var5 = first
-        // Only branch 18 uses this, as the sign when the drag is not reversed.
-        val positive = 1.0F
-        // Only the traversal branches 13 and 14 write this; each call starts it at false.
-        var flag = false
         when (tag) {
             // Forwards the captured string and the argument to the item-selected callback; an
             // argument that is not an Int throws here.
@@ -219,11 +215,12 @@
                 )
                 // A filled disc is drawn only for a positive dp amount, with radius equal to that
                 // amount minus half the stroke; at zero or below only the ring shows.
-                if (DpValue.compare((var9x.value as DpValue).amount, 0.0F) > 0) {
+                val discAmount = (var9x.value as DpValue).amount
+                if (DpValue.compare(discAmount, 0.0F) > 0) {
                     UiFunctions.drawCircle(
                         var10x,
-                        (var8.value as ColorValue).packed,
-                        var10x.toPx((var9x.value as DpValue).amount) - var15,
+                        var13,
+                        var10x.toPx(discAmount) - var15,
                         0L,
                         FillStyle.INSTANCE,
                         108,
@@ -299,16 +296,9 @@
             13 -> {
                 val var8 = var5 as NodeFilter
                 val var9x = var4 as Ref.BooleanRef
-                // The node is always visited; the flag keeps any earlier result.
+                // The node is always visited; the ref keeps any earlier result.
                 val accepted = (value as TraversableNode).applyFilter(var8)
-                // The shared ref collects results across calls. With the ref false and this node
-                // accepted, the flag becomes true, the ref is set, and false is returned; every
-                // later call also returns false, even for nodes that are rejected.
-                if (var9x.element || accepted) {
-                    flag = true
-                }
-                var9x.element = flag
-                return !flag
+                return noHitYet(var9x, accepted)
             }
 
             // Same accumulation as branch 13, using a matcher in place of a filter.
@@ -316,11 +306,7 @@
                 val var8 = var5 as NodeMatcher
                 val var9x = var4 as Ref.BooleanRef
                 val matched = (value as TraversableNode).applyMatcher(var8)
-                if (var9x.element || matched) {
-                    flag = true
-                }
-                var9x.element = flag
-                return !flag
+                return noHitYet(var9x, matched)
             }
 
             // Completion callback: the listener is removed from the registry.
@@ -349,11 +335,7 @@
                 val var8 = var5 as ScrollHandler
                 val var9x = var4 as ScrollConfig
                 val var10x = (value as DragDelta).offset
-                val var12 =
-                    if (var9x.started) OffsetMath.times(-1.0F, var10x) else OffsetMath.times(
-                        1.0F,
-                        var10x,
-                    )
+                val var12 = OffsetMath.times(directionSign(var9x.started), var10x)
                 val axis = var9x.orientation
                 val scrollDefaults = ScrollDefaults.current
                 // The packed offset keeps x in the high and y in the low 32 bits.
@@ -370,19 +352,14 @@
                 val var13 = var5 as DragDispatcher
                 val var14 = var4 as DragState
                 val var15 = value as DragDelta
-                val var16 = if (var15.reversed) -1.0F else positive
+                val var16 = directionSign(var15.reversed)
                 val offset = var15.offset
-                var13.dispatch(
-                    1,
-                    OffsetMath.times(
-                        var16,
-                        if (var14.orientation == Axis.Horizontal) OffsetMath.withComponent(
-                            0.0F,
-                            1,
-                            offset,
-                        ) else OffsetMath.withComponent(0.0F, 2, offset),
-                    ),
+                val alongAxis = OffsetMath.withComponent(
+                    0.0F,
+                    if (var14.orientation == Axis.Horizontal) 1 else 2,
+                    offset,
                 )
+                var13.dispatch(1, OffsetMath.times(var16, alongAxis))
                 return unit
             }
 
@@ -512,4 +489,22 @@
             }
         }
     }
+
+    /**
+     * Folds [hit] into [found], the ref that collects results across the calls of a traversal, and
+     * returns whether nothing has been hit so far. With the ref false and a hit, the ref is set
+     * and false is returned; every later call also returns false, even for nodes that are
+     * rejected.
+     */
+    private fun noHitYet(found: Ref.BooleanRef, hit: Boolean): Boolean {
+        val anyHit = found.element || hit
+        found.element = anyHit
+        return !anyHit
+    }
+
+    /**
+     * Returns the factor for scaling an offset: -1 when [reversed] is true, which negates the
+     * offset, and 1 otherwise.
+     */
+    private fun directionSign(reversed: Boolean): Float = if (reversed) -1.0F else 1.0F
 }
